Camera paths can be sampled for position, but nothing says which way the path is heading. A camera that should look along its own route, like a fly-through or a dolly shot, has to guess its facing from the difference between two nearby samples. That is noisy, depends on the step size, and gives nothing usable when the path stalls. The spline helpers should give the exact direction of travel at any point on a segment, both for direct sampling and for precomputed coefficients. They should also give the yaw and pitch that face along it, with a sensible fallback when there is no direction.

Today the engine can place a point on a Catmull-Rom segment in two ways. catmullRom samples each axis through Mth.catmullrom in float. SplineCoefficients.of stores the same cubic as a + bt + ct² + dt³ in double, and sample evaluates it. The rest of the file is smoothing helpers and a point on a horizontal circle. Every helper answers "where". None answers "which way", so anything that wants the camera to face its direction of motion has to rebuild that from positions.

Differencing two samples is the obvious workaround, and it is a poor one. The result depends on how far apart the samples are. Near t = 1 the second sample lands in the next segment or has to be clamped. On the float path, two close samples can differ by less than float resolution at large world coordinates. The cubic already has an exact derivative, so the clean fix is to expose it.

The coefficient form makes this cheap. The derivative of a + bt + ct² + dt³ is b + 2ct + 3dt². SplineCoefficients already holds b, c and d, so a tangent(double t) method beside sample costs two scales and two adds. At t = 0 it reduces to b, which of builds as half of next minus previous. That is the textbook Catmull-Rom tangent, so it is a free sanity check. CameraTransition already precomputes one SplineCoefficients per segment, so it can probably ask for the heading on the same object it samples.

For the direct form I could write the float derivative per axis to mirror catmullRom, but Mth has no derivative counterpart to catmullrom. Hand-writing three copies of the derivative polynomial would only duplicate what SplineCoefficients.of already encodes. So the static catmullRomTangent builds the coefficients and calls tangent. Its javadoc states that it works in double, unlike catmullRom, so nobody expects bit-for-bit agreement with a float difference of catmullRom samples. The coefficients match Mth.catmullrom term by term: c is the 2, -5, 4, -1 row halved and d the -1, 3, -3, 1 row halved. So the two describe the same curve.

A direction vector alone is still awkward for a camera, which is driven by yaw and pitch. I also want helpers that turn a direction into those angles in the game's convention. The view vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), so yaw is atan2(-x, z) and pitch is atan2(-y, horizontal length), both in degrees. That makes yaw 0 face +z and -90 face +x, and it makes pitch negative when climbing. The results can go straight into smoothAngle, which already blends along the shorter arc, so wrap-around at ±180 needs no special handling here.

The edge cases are about missing direction. If the four control points coincide, or the cubic happens to stop at some t, the tangent is the zero vector and neither angle exists. If the path runs straight up, pitch exists but yaw does not. Java's atan2(0, 0) quietly returns 0, which would snap the camera to face +z. So both helpers take a fallback, normally the camera's current yaw or pitch, and return it when the relevant length squared is below a tiny threshold. Yaw checks only the horizontal part and pitch checks the whole vector, so a vertical path still gets a correct pitch of -90 or 90 while keeping its previous yaw. I keep the threshold as one private constant, 1.0E-12 on the squared length, so both helpers agree.

Two examples. For the straight run (0,0,0), (1,0,0), (2,0,0), (3,0,0), of gives b = (1,0,0), c = (0,0,0) and d = (0,0,0). The tangent is (1,0,0) at every t, yawAlong gives -90 and pitchAlong gives 0. Today the only way to get that is to sample twice and subtract. For a segment with duplicated endpoints, (0,0,0), (0,0,0), (0,0,1), (0,0,1), the coefficients are b = (0,0,0.5), c = (0,0,1.5) and d = (0,0,-1). The tangent's z is 0.5 + 3t - 3t²: 0.5 at both ends and 1.25 in the middle. The yaw stays at 0 throughout while the speed visibly eases in and out. That also shows the tangent is not normalised, and the javadoc says so.

Nothing existing changes behaviour. catmullRom, of, sample, the smoothing helpers and orbitPosition keep their signatures and results. The calls from CameraTransition, DynamicDirector and the existing test compile and return what they do now. I also update the file header and the record's javadoc so they mention the derivative and the heading helpers.

A test should check three things. The tangent at t = 0 should equal half of next minus previous. It should agree with a central difference of sample at an interior t within a loose tolerance. yawAlong and pitchAlong should give -90 and 0 for +x, 0 and 0 for +z, the fallback yaw with a pitch of -90 for straight up, and both fallbacks for the zero vector.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry helpers for camera paths. They provide a Catmull-Rom curve through four
- * points, either sampled directly or precomputed as cubic coefficients, angle-aware and plain
- * linear smoothing, and a point on a horizontal circle.
+ * points, either sampled directly or precomputed as cubic coefficients, the curve's direction of
+ * travel and the yaw and pitch that face along it, angle-aware and plain linear smoothing, and a
+ * point on a horizontal circle.
  */
 package com.example.pixelmoncinematiccam.camera;
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * The direction of travel along the same curve as catmullRom, i.e. its derivative with respect
+     * to t. Computed in double, unlike catmullRom. Its length is the speed in blocks per unit of t,
+     * so it is zero only where the curve momentarily stops.
+     */
+    public static Vec3 catmullRomTangent(Vec3 previous, Vec3 current, Vec3 next, Vec3 afterNext, double t) {
+        return SplineCoefficients.of(previous, current, next, afterNext).tangent(t);
+    }
+
+    /**
      * Stores the curve as a + bt + ct² + dt³, so repeated samples need only multiplies and adds.
-     * At t=0 this gives current, and a+b+c+d cancels to next at t=1.
+     * At t=0 this gives current, and a+b+c+d cancels to next at t=1. The derivative is
+     * b + 2ct + 3dt², which at t=0 is half of next minus previous.
      */
     public record SplineCoefficients(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
 
@@ -49,6 +60,41 @@
             double t3 = t2 * t;
             return a.add(b.scale(t)).add(c.scale(t2)).add(d.scale(t3));
         }
+
+        /**
+         * The derivative of sample with respect to t. Not normalised: a short or slow segment gives
+         * a short vector.
+         */
+        public Vec3 tangent(double t) {
+            return b.add(c.scale(2.0 * t)).add(d.scale(3.0 * t * t));
+        }
+    }
+
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-12;
+
+    /**
+     * The yaw in degrees that looks along direction, using the game's convention where 0 faces +z
+     * and -90 faces +x. Returns fallback when direction has no horizontal part, for example when
+     * the path runs straight up or stands still.
+     */
+    public static float yawAlong(Vec3 direction, float fallback) {
+        double horizontalSqr = direction.x * direction.x + direction.z * direction.z;
+        if (horizontalSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    /**
+     * The pitch in degrees that looks along direction, negative when climbing as in the game.
+     * Returns fallback when direction has no length.
+     */
+    public static float pitchAlong(Vec3 direction, float fallback) {
+        if (direction.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return fallback;
+        }
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return (float) Math.toDegrees(Math.atan2(-direction.y, horizontal));
     }
 
     /**
